The `MingLiSpannableString` builder can only style its text as a whole. To show one number or word in another colour, size or typeface, or to make only that part clickable, a caller has to build several strings and join them.

Let a caller optionally choose one run of characters that the typeface, size, colour, background and click settings apply to. Margin, half height and top padding should still cover the whole text. Positions outside the text should be ignored rather than fail, and a choice that covers no characters should style nothing. Builders that make no choice must behave exactly as today.

In `build`, every character setting I look at ends in the same call: `spannableString.setSpan` with `START`, `end` and `FLAG`. `START` is 0, and `end` stands for the end of the text, so typeface, both sizes, both colours, the background and the clickable span always cover everything. No setter lets a caller say otherwise, and the comment on `START` states it as a rule.

The consequence is that emphasis inside a sentence cannot be expressed by one builder. A caller needs one builder for the emphasised piece and must join it with the plain text around it. Some callers already work in this way: the personal calendar parameters code appends a built piece to a longer sequence. That is reasonable for assembling unrelated parts, but awkward when the text is already one finished string.

The smallest option that fits is a range setting on the same builder. I store it as a nullable `IntRange` called `styledRange`, where null means that no range was chosen. This agrees with the header comment, which says that a setting is active when it is non-zero, true or non-null. The setter also takes null, so a builder can be put back to styling the whole text.

I consider two plain integers for start and end instead, because `setSpan` takes its bounds that way. They would need a separate convention for "not set", since 0 is a perfectly good start. A single nullable value avoids that. The cost is that `IntRange` has an inclusive last index while `setSpan` has an exclusive end, so the conversion has to happen in exactly one place, and the setter's comment has to say which convention it uses.

Searching for a substring is another possible interface, but it raises the question of which occurrence is meant. A caller who wants a substring can compute the range from the text, so indices are the more basic tool. Several ranges at once is also tempting, but the caller's `ClickableSpan` is attached directly, and setting one span object a second time on the same string moves it instead of duplicating it. One range per builder keeps the meaning clear.

Not every span should follow the range. The margin span receives a line count, and the half-height and top padding spans are, going by their names, about line layout as well. Applying these to a few characters in the middle of a line probably gives odd or no results. I therefore leave them on the whole text and say so in comments beside the margin and top padding code, as well as in the setter's documentation.

The seven character spans then share one private function, `setCharacterSpan`, which decides the bounds. The alternative is to compute a start and an end at the top of `build` and pass them to each `setSpan`, but the rule for an empty range would then need its own condition around every call. With one function, the `if` blocks keep their conditions and their order, and the span objects are constructed from the same values as before.

Take the text "Hour 12:30", which has 10 characters, with a non-zero `textColor`. Under the present lines the `ForegroundColorSpan` goes from 0 to 10 and colours "Hour" too. With `styledRange` set to `5..9`, the start is 5, and the end is the smaller of 9 and 9, plus 1, which is 10. Only "12:30" is coloured. Without a range the call still uses 0 and 10.

Ranges that do not fit the text need a decision. The setters can be called in any order, and the text can be replaced before another `build`, so the range cannot be checked when it is set. For "Dawn", with length 4, and the range `2..9`, the end becomes the smaller of 9 and 3, plus 1, which is 4. The span covers "wn" and nothing is thrown, whereas passing 10 as the end to `setSpan` would fail. A negative first index is raised to `START`.

The order of the arithmetic matters for the end. Adding 1 to `range.last` first would overflow for a range such as `2..Int.MAX_VALUE`, which is a natural way to write "from here to the end". Limiting the last index to `length - 1` before adding 1 avoids this, and it also works for an empty text, where the result is at most 0.

A range can also cover nothing, either because it is empty itself or because it lies past the end. For "Dawn" and `4..6` the start is 4 and the end is 4, so `start < end` is false and no span is attached. I prefer this to attaching a zero-length span, because a zero-length `ClickableSpan` could probably still be found by a lookup at that position, which would make a link out of nothing.

Empty text without a range is a different case and must not change. Today a null or empty text still gets its active spans from 0 to 0, and someone may inspect or copy those spans. The branch for a null range therefore calls `setSpan` without any emptiness check, so the result there is identical, including the order in which the spans are attached.

One interaction deserves attention. The top padding span receives the text colour when one was set, and it keeps covering the whole text even if the colour span covers only a part. How `TopPaddingSpan` uses that colour still has to be checked by anyone who combines the two settings. I do not change its arguments, because a different colour would be a second behaviour that nobody can predict from the range setting.

A test should pin down the span bounds with `getSpanStart` and `getSpanEnd`. It should cover no range, an inner range, a range reaching past the end, one with `Int.MAX_VALUE` as its last index, one with a negative first index, and one entirely outside the text. It should also show that margin, half height and top padding still run from 0 to the text length when a range is set, that passing null restores full coverage, and that empty text without a range keeps its spans. Three comments need to follow the behaviour as well: the header, the one on `START` and the one on the top padding.

@@ -2,9 +2,11 @@
  * Builds a `SpannableString` from settings collected through a chained `Builder`. The `Builder` is
  * an inner class whose setters write into the fields of its enclosing `MingLiSpannableString`, so
  * each `newBuilder` call starts from fresh defaults. `build` reads those fields at call time and
- * wraps the whole text in one span per active setting. A setting counts as active when it is
- * non-zero, true or non-null. Standard size, colour and background spans are combined with the
- * `MingLi` typeface, margin and half-height spans and with `TopPaddingSpan`.
+ * adds one span per active setting. A setting counts as active when it is non-zero, true or
+ * non-null. Standard size, colour and background spans are combined with the `MingLi` typeface,
+ * margin and half-height spans and with `TopPaddingSpan`. Spans cover the whole text by default. A
+ * styled range narrows the character spans (typeface, size, colour, background and click) to a part
+ * of the text, while the layout spans (margin, half height and top padding) always cover all of it.
  */
 package ru.elsatec.ui.text
 
@@ -33,7 +35,8 @@
  */
 private const val LINES = 1
 /**
- * Every span starts at the first character.
+ * Spans over the whole text start at the first character. It is also the lowest position at which
+ * a styled range can start.
  */
 private const val START = 0
 
@@ -74,6 +77,12 @@
      * This is the only setting that starts as true, so it is passed as true unless it is cleared.
      */
     private var useTopPaddingColor = true
+    /**
+     * Character indices that the character spans cover, with an inclusive last index as usual for
+     * `IntRange`. Null means the whole text. It is kept as given and only fitted to the text in
+     * `build`, because the text may be set later.
+     */
+    private var styledRange: IntRange? = null
 
     /**
      * Setters return the same `Builder` for chaining. Calling `build` again yields a new
@@ -138,6 +147,19 @@
 
         fun setUseTopPaddingColor(useTopPaddingColor: Boolean): Builder {
             this@MingLiSpannableString.useTopPaddingColor = useTopPaddingColor
+            return this
+        }
+
+        /**
+         * Limits typeface, text size, text colour, background and click to the characters in
+         * `styledRange`; `5..9` covers the sixth to the tenth character. Margin, half height and
+         * top padding still apply to the whole text.
+         *
+         * Indices outside the text are ignored. If no character is left, none of the limited
+         * settings has an effect. Null, the default, styles the whole text.
+         */
+        fun setStyledRange(styledRange: IntRange?): Builder {
+            this@MingLiSpannableString.styledRange = styledRange
             return this
         }
 
@@ -148,63 +170,35 @@
             val end = spannableString.length
 
             typeface?.let {
-                spannableString.setSpan(
-                    MingLiTypefaceSpan(it),
-                    START,
-                    end,
-                    FLAG,
-                )
+                setCharacterSpan(spannableString, MingLiTypefaceSpan(it))
             }
 
             // This applies when the size percentage is set; for example, 80 gives 0.8 times the
             // surrounding size.
             if (textSize != 0) {
-                spannableString.setSpan(
-                    RelativeSizeSpan(textSize.toFloat() / 100),
-                    START,
-                    end,
-                    FLAG,
-                )
+                setCharacterSpan(spannableString, RelativeSizeSpan(textSize.toFloat() / 100))
             }
 
             if (absoluteTextSize != 0) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(absoluteTextSize),
-                    START,
-                    end,
-                    FLAG,
-                )
+                setCharacterSpan(spannableString, AbsoluteSizeSpan(absoluteTextSize))
             }
 
             if (textColor != 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(textColor),
-                    START,
-                    end,
-                    FLAG,
-                )
+                setCharacterSpan(spannableString, ForegroundColorSpan(textColor))
             }
 
             // This span is added separately from the `textColor` one, so both can end up on the
             // same range.
             if (transparentTextColor) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.TRANSPARENT),
-                    START,
-                    end,
-                    FLAG,
-                )
+                setCharacterSpan(spannableString, ForegroundColorSpan(Color.TRANSPARENT))
             }
 
             if (backgroundColor != 0) {
-                spannableString.setSpan(
-                    BackgroundColorSpan(backgroundColor),
-                    START,
-                    end,
-                    FLAG,
-                )
-            }
-
+                setCharacterSpan(spannableString, BackgroundColorSpan(backgroundColor))
+            }
+
+            // The margin and half-height spans concern the layout of lines, so they cover the
+            // whole text even when a styled range is set.
             if (margin != 0) {
                 spannableString.setSpan(
                     MingLiLeadingMarginSpan2(LINES, margin),
@@ -225,16 +219,12 @@
 
             // The caller's `ClickableSpan` object is attached directly, not copied.
             clickableSpan?.let {
-                spannableString.setSpan(
-                    it,
-                    START,
-                    end,
-                    FLAG,
-                )
+                setCharacterSpan(spannableString, it)
             }
 
             // The padding span gets the text colour when one was set, or transparent otherwise,
-            // together with the `useTopPaddingColor` flag.
+            // together with the `useTopPaddingColor` flag. Like the margin, it covers the whole
+            // text even when a styled range is set.
             if (topPadding != 0) {
                 spannableString.setSpan(
                     TopPaddingSpan(
@@ -251,6 +241,30 @@
             return spannableString
         }
 
+        /**
+         * Attaches `span` to the styled range, or to the whole text when no range is set.
+         */
+        private fun setCharacterSpan(spannableString: SpannableString, span: Any) {
+            val length = spannableString.length
+            val range = styledRange
+
+            if (range == null) {
+                spannableString.setSpan(span, START, length, FLAG)
+                return
+            }
+
+            val start = range.first.coerceAtLeast(START)
+            // `setSpan` expects an exclusive end. The last index is limited before 1 is added, so
+            // `Int.MAX_VALUE` cannot overflow.
+            val end = minOf(range.last, length - 1) + 1
+
+            // A range without any character of the text gets no span at all, so that no
+            // zero-length span is left behind.
+            if (start < end) {
+                spannableString.setSpan(span, start, end, FLAG)
+            }
+        }
+
     }
 
 }
